EmptyByteBuffer accepts an empty transfer at position 0 whatever offset the caller gives for the array or buffer on the other side. A negative offset, or one past the end of that array, passes silently, so a wrong offset calculation stays hidden while the buffer is empty. Array reads and writes that take an offset, and the copy that takes one, should reject such an offset with the same kind of index-out-of-bounds error, reporting the offset and the other side's size. An offset exactly at the end must stay valid, and errors for a wrong position or length must not change.

EmptyByteBuffer decides whether a range call is acceptable with one function, check, which compares position and size with zero. That is complete for this object's own side of a call, because an empty range at position 0 is the only range that fits in zero bytes. It says nothing about the other side, and several operations do have another side: the array overloads with an offset and a length, and the copy that takes an offset into another IByteBuffer.

In those overloads the offset parameter is declared and then never used. The four-argument getByteArray passes only position and length.toLong() to check. The int and long versions do the same with the length shifted to bytes, and the four-argument copy passes position and length. When position and length are both 0, the call returns quietly for any offset at all, including a negative one.

This matters because the empty buffer takes the place of a real one. BitmapXSegment, for example, accepts either EmptyByteBuffer or a buffer with a capacity of 2048. MinSegmentDKByte calls getIntArray with a computed intArrayOffset and a computed len. If such a calculation goes wrong, the empty case conceals it, and the mistake probably surfaces later, in a place where data is really moved. I want the empty case to be as strict about the caller's offset as it already is about the position.

Take getIntArray(0, IntArray(4), 9, 0). Today check receives position 0 and size 0 shl 2, which is 0, so the call succeeds although index 9 is far outside a four-element array. With the new code the buffer side still passes, and then the offset 9 is compared with the array size 4 and the call throws. The error carries offset 9, size 0, remaining -5 and capacity 4. The negative remaining value shows directly how far the offset overshoots.

The boundary needs care. An empty range may begin exactly at the end of an array, so getIntArray(0, IntArray(4), 4, 0) must keep returning quietly. A loop that fills a result piece by piece can legitimately finish with offset equal to size and nothing left to read. The comparison is therefore offset > otherSize and not offset >= otherSize. The same rule covers a zero-length array, where offset 0 is the only valid one.

I considered adding an offset parameter to check itself. However, other calls use check with no second side, such as the two-argument putByteArray, which hands over the size of the whole array, and they would have to pass meaningless values. A separate checkOther keeps each function to one question. On top of it, checkArray combines both checks for the array overloads, so the conversion from elements to bytes is written in one place and each overload only supplies its shift: 0 for bytes, 2 for ints and 3 for longs.

The order of the two checks is deliberate. check runs first, so a call with a wrong position or a nonzero length fails exactly as it does now, with the buffer's own zeros for remaining and capacity, even if its offset is also wrong. Only calls that succeed today can reach the new comparison. It also means that checkOther never needs the length: once check has passed, the length is known to be 0, because widening an Int to Long and shifting it by at most 3 cannot turn a nonzero length into 0. A negative length still stops in check for the same reason.

Units are the other thing to keep straight. The buffer side counts bytes, but an array offset counts elements, so the offset must not be shifted along with the length. checkOther compares the offset with value.size in elements, and for copy it compares a byte offset with value.capacity, which is in bytes as well. The comment on checkOther states this, since mixing the two would produce plausible but wrong limits for ints and longs.

For the exception I reuse Res.getIndexOutOfBoundsException with Res.abstractByteBufferException_2, giving it four Long values in the same order as the existing error: position, size, remaining and capacity. Here they describe the other side. A new message resource would be more specific, but it would have to be defined outside this object, and the existing one already carries the figures that someone needs to find the fault. Code that catches the index-out-of-bounds error for a bad position therefore needs no second handler.

The two-argument copy does not need the new check. It always means the whole of value, starting at its beginning, so there is no offset that could be wrong. The whole-array form of putByteArray is in the same position. Copying from one empty buffer to another with offset 0 and length 0 stays valid, since value.capacity is then 0 and 0 is not greater than 0. With offset 8 that copy now throws, where today it passes.

The behaviour change is limited but real: a caller that passes a nonsensical offset with length 0 gets an exception instead of silence. I consider that the purpose of the work, but callers that compute offsets separately from lengths still have to be checked, in case one leaves an arbitrary offset behind when there is nothing to transfer. The comments that describe check as the only gate also have to change, or they would mislead the next reader.

Tests should cover each offset-taking overload with length 0 at position 0. Offsets 0 and array size must return quietly, while -1 and array size plus 1 must throw. One case should combine a nonzero position with a bad offset and confirm that the error reports the position, which fixes the order of the checks. For copy, a non-empty source buffer and EmptyByteBuffer itself as the source are both worth including, with the offset at the capacity and one byte past it.

@@ -1,8 +1,10 @@
 /*
  * Stands for a zero-byte buffer as one shared object. Every single-value get and put, volatile
  * read and compareAndSet throws through outOfRange. Array, copy, fill and slice calls go through
- * check, which lets only a zero-length range at position 0 pass and then does nothing. clearData
- * without arguments has nothing to clear, and slice hands back this same object.
+ * check, which lets only a zero-length range at position 0 pass. Calls that also name an offset
+ * into an array or another buffer must give one that lies inside it or exactly at its end, which
+ * checkOther verifies. A call that passes moves no data. clearData without arguments has nothing
+ * to clear, and slice hands back this same object.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
@@ -19,11 +21,38 @@
      * Passes only the empty range at position 0. For example, getByteArray(0, ByteArray(0))
      * returns quietly, while getByteArray(0, ByteArray(1)) or any nonzero position throws with
      * remaining and capacity both reported as 0.
+     *
+     * This covers only the side of this buffer. An offset into an array or another buffer is the
+     * business of checkOther.
      */
     private fun check(position: Long, size: Long) {
         if (position != 0L || size != 0L) {
             throw Res.getIndexOutOfBoundsException(Res.abstractByteBufferException_2, position, size, 0L, 0L)
         }
+    }
+
+    /**
+     * Checks the offset into the array or buffer on the other side of a transfer. It runs after
+     * check, so the range is already known to be empty and only its start can be wrong. An empty
+     * range may start exactly at the end, so offset == otherSize passes.
+     *
+     * Both values are in the units of the other side: elements for an array, bytes for a buffer.
+     * For example, offset 4 in an IntArray(4) passes, while offset 5 throws with remaining
+     * reported as -1 and capacity as 4.
+     */
+    private fun checkOther(offset: Long, otherSize: Long) {
+        if (offset < 0L || offset > otherSize) {
+            throw Res.getIndexOutOfBoundsException(Res.abstractByteBufferException_2, offset, 0L, otherSize - offset, otherSize)
+        }
+    }
+
+    /**
+     * Checks both sides of an array transfer, this buffer first. One element takes 1 shl shift
+     * bytes, so shift is 0 for bytes, 2 for ints and 3 for longs.
+     */
+    private fun checkArray(position: Long, arraySize: Int, offset: Int, length: Int, shift: Int) {
+        check(position, length.toLong() shl shift)
+        checkOther(offset.toLong(), arraySize.toLong())
     }
 
     /**
@@ -58,23 +87,34 @@
 
     override fun putByteArray(position: Long, value: ByteArray) = check(position, value.size.toLong())
 
-    override fun getByteArray(position: Long, value: ByteArray, offset: Int, length: Int) = check(position, length.toLong())
+    override fun getByteArray(position: Long, value: ByteArray, offset: Int, length: Int) =
+        checkArray(position, value.size, offset, length, 0)
 
     /**
      * Sizes are passed to check in bytes: length ints are length shl 2 bytes, so only length 0 at
-     * position 0 passes.
+     * position 0 passes. The offset is counted in ints and must not exceed value.size.
      */
-    override fun getIntArray(position: Long, value: IntArray, offset: Int, length: Int) = check(position, length.toLong() shl 2)
+    override fun getIntArray(position: Long, value: IntArray, offset: Int, length: Int) =
+        checkArray(position, value.size, offset, length, 2)
 
-    override fun putByteArray(position: Long, value: ByteArray, offset: Int, length: Int) = check(position, length.toLong())
+    override fun putByteArray(position: Long, value: ByteArray, offset: Int, length: Int) =
+        checkArray(position, value.size, offset, length, 0)
 
-    override fun putIntArray(position: Long, value: IntArray, offset: Int, length: Int) = check(position, length.toLong() shl 2)
+    override fun putIntArray(position: Long, value: IntArray, offset: Int, length: Int) =
+        checkArray(position, value.size, offset, length, 2)
 
-    override fun putLongArray(position: Long, value: LongArray, offset: Int, length: Int) = check(position, length.toLong() shl 3)
+    override fun putLongArray(position: Long, value: LongArray, offset: Int, length: Int) =
+        checkArray(position, value.size, offset, length, 3)
 
     override fun copy(position: Long, value: IByteBuffer) = check(position, value.capacity)
 
-    override fun copy(position: Long, value: IByteBuffer, offset: Long, length: Long) = check(position, length)
+    /**
+     * Only an empty range can be copied, and its offset must lie within value or at its end.
+     */
+    override fun copy(position: Long, value: IByteBuffer, offset: Long, length: Long) {
+        check(position, length)
+        checkOther(offset, value.capacity)
+    }
 
     /**
      * The only valid slice is the empty one at position 0, and that slice is this object itself.
